The category list snaps into place with no motion at all, even though the adapter already tracks a last bound position that nothing ever uses. We want rows to fade and slide in the first time they come into view while scrolling down. The first screen should cascade in rather than appear as one block. Rows scrolled back into view should not replay the effect, and a recycled row should never be left half-faded. Tests need a way to switch the effect off. Lock overlays, click behaviour and the purchase checks must behave exactly as they do now.

Right now onBindViewHolder loads the image, sets the name, sets the three lock overlays from the position and the purchase state, and then assigns lastPosition = position before attaching the click listener. That assignment is the only thing that ever touches lastPosition. It has no effect, and it doesn't even track progress: scrolling back up overwrites it with a smaller number. The field has the shape of the usual "animate rows the first time they appear" bookkeeping, but the animation itself was never built. The list feels static, especially on first open when a whole screen of cards pops in at once.

I'll turn lastPosition into a real high-water mark. It holds the highest adapter position that has already played its entrance. A bind at a position above it animates and moves the mark. A bind at or below it shows the row in its resting state. Keeping the existing field, with its existing initial value of -1, avoids any change in what another class could read from the package-private field. Position 0 is still greater than -1, so the very first row animates.

The effect is built from the row's own ViewPropertyAnimator through itemView.animate(). The row starts at alpha 0 and shifted down by a fixed number of dp converted through the display density, then animates to alpha 1 and zero translation with a decelerate interpolator. I prefer this over loading an XML Animation through AnimationUtils.loadAnimation. A view Animation only changes how the row is drawn, not its properties. It would also need a resource file outside this class. The property animator moves the real alpha and translation, and it can be cancelled and snapped to its end values with one cancel call and two plain setter calls. The lock overlays are children of itemView, so they travel with the row. Their VISIBLE or GONE state is untouched.

The cascade on the first screen comes from comparing the animation clock between consecutive animated binds. AnimationUtils.currentAnimationTimeMillis() gives the same time base the animators use. If the previous animated bind happened less than the stagger interval ago, the step counter goes up by one, capped at a maximum. Otherwise it resets to zero. The start delay is step times the stagger interval. During the first layout pass every visible row is bound within the same frame, so the steps climb. During ordinary scrolling one row arrives every so often, so each starts at once. The cap keeps a large first screen from holding its last rows back for too long.

Here is an example with the constants I'm choosing: 40 ms stagger, at most 8 steps. Suppose the first layout binds positions 0 to 11 in one pass. Today lastPosition ends at 11 and nothing moves. With the change, rows 0 through 8 start after 0, 40, 80 … 320 ms. Rows 9, 10 and 11 stay at step 8 and also start after 320 ms. Each runs for 300 ms. Now suppose the user scrolls down until position 20 is bound and then back up, so position 3 is bound again. Today lastPosition drops to 3. With the change, 3 is not greater than 20, so row 3 appears immediately at full opacity and the mark stays at 20.

Recycling is the main hazard. A ViewHolder can be rebound while its previous row's animation is still running or still waiting out its start delay. If I only started new animations and never cleaned up, a row scrolled in from the "already seen" range could keep the leftover alpha of 0 from its last use. So every bind first cancels the view's animator and sets alpha 1 and translation 0. Only then does it decide whether to animate. This matters for the non-animated path as much as the animated one.

RecyclerView can also reattach a detached row from its view cache without calling onBindViewHolder again. If a row leaves the screen mid-animation, the bind-time reset never runs for it. I'll override onViewDetachedFromWindow to cancel and snap the row to its end state. I'll also override onViewRecycled to do the same before the holder goes back to the pool. Both still call through to super, so the base behaviour is kept.

A running property animation can leave a view with transient state, and then RecyclerView refuses to reuse it and asks onFailedToRecycleView. The default answer throws the view away. Here the only transient state this adapter creates is its own entrance animation, which the reset clears. So the override resets the row and returns true, and the view goes back into rotation. Glide's request on the ImageView is probably not transient state in that sense, but even if it were, reusing the view is what RecyclerView already does for any normal bind.

Tests are the remaining concern. The main screen test builds holders with onCreateViewHolder on a bare FrameLayout and then calls onBindViewHolder directly at chosen positions, and it checks that the adapter reports 52 items. Its visibility checks on the overlays are unaffected, because alpha and translation are separate properties. A test that looked at alpha, or that wants bound rows in their final state without advancing animation time, needs a switch. So I'll add a public setter that turns the effect off. When it is off, each bind still runs the reset, so rows come out at alpha 1 with no offset. When it is off, the mark is not advanced either, so turning it back on later still animates rows not yet seen.

The purchase logic stays exactly as it is. I'm not moving, merging or reordering the two isPurchased branches in binding or in the click listener. The only line inside onBindViewHolder that changes is the lastPosition assignment, which becomes a call to the new helper with the item view and position. It stays at the same point, after the overlays are set and before the click listener is attached. The listener still captures the bind-time position, and the cat_id extra is still that position, so which category opens doesn't change.

I considered putting the animation in a custom ItemAnimator on the RecyclerView instead. That would live in the activity, and the ItemAnimator only fires for adapter change notifications, not for rows that first scroll into view. The "first appearance" rule depends on the adapter position and the high-water mark, and both belong here. Doing it in the adapter also keeps Main2 untouched; it keeps creating the adapter with itself and the category list.

Since lastPosition now means something specific, I'll document it where it is declared and put the new constants beside it: the dp offset, the duration, the stagger interval and the step cap, along with the shared interpolator and the two pieces of stagger state. The class comment at the top describes binding and click behaviour, so it gets a sentence about the entrance effect and the way to switch it off. The helpers go after the ViewHolder class at the end so the adapter callbacks stay together. The new imports are the two animation classes, added next to the existing android.view imports.

A test should pin several things. Binding a position for the first time leaves lastPosition equal to that position. Binding a lower position afterwards leaves lastPosition unchanged and the row at alpha 1. With the effect switched off, a bound row has alpha 1 and zero translation, and lastPosition stays at -1. Calling onViewRecycled or onViewDetachedFromWindow on a freshly animated holder returns it to alpha 1. The existing overlay checks for gated and ungated rows should keep passing unchanged, which shows the effect doesn't bleed into lock state.

@@ -5,6 +5,10 @@
  * test: a locked row calls purchaseMethod on the hosting Main2, and any other row starts
  * CategoryDetail with its adapter position. The context passed in must be a Main2, because the
  * constructor casts it.
+ *
+ * Rows fade and slide in the first time each position is bound while scrolling down; rows bound
+ * in the same pass cascade in one after another. Positions already shown appear in place, and
+ * the effect can be switched off with setRowAnimationsEnabled.
  */
 package org.telnerix.learnrussianapp;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,21 @@
     private ArrayList<Categories> category;
     private Context context;
     Intent intent;
+    // Highest adapter position that has played its entrance animation. Rows at or below it are
+    // shown in place when they are bound again, so scrolling back up does not replay anything.
     int lastPosition = -1;
+    // Rows slide up by this many dp while fading in.
+    private static final float ROW_ANIMATION_OFFSET_DP = 24f;
+    private static final long ROW_ANIMATION_DURATION_MS = 300;
+    // Rows bound within this window of the previous animated row start one step later, so the
+    // first screen cascades in instead of appearing as one block.
+    private static final long ROW_ANIMATION_STAGGER_MS = 40;
+    // Caps the cascade so the last rows of a large first screen are not kept waiting.
+    private static final int ROW_ANIMATION_MAX_STAGGER_STEPS = 8;
+    private final DecelerateInterpolator rowInterpolator = new DecelerateInterpolator();
+    private long lastRowAnimationStart = -1;
+    private int rowStaggerStep = 0;
+    private boolean rowAnimationsEnabled = true;
     Main2 main2;
     public BillingProcessor bp;
     public DataAdapter(Context context, ArrayList<Categories> category){
@@ -109,7 +129,7 @@
 
         }
 
-        lastPosition = position;
+        animateRowIfNew(viewHolder.itemView, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +158,28 @@
         });
     }
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Rows kept in the view cache can be attached again without being bound, so a row that
+        // leaves the screen mid-animation is finished here rather than left faded out.
+        resetRow(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        resetRow(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // The entrance animation is the transient state this adapter puts on a row, and resetRow
+        // clears it, so the view is safe to reuse.
+        resetRow(holder.itemView);
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return category.size();
     }
@@ -159,4 +201,47 @@
 
         }
     }
+
+    /**
+     * Turns the row entrance animation on or off. Rows bound while it is off are shown in their
+     * final state and do not count as seen, so they still animate if it is turned back on.
+     */
+    public void setRowAnimationsEnabled(boolean enabled) {
+        rowAnimationsEnabled = enabled;
+    }
+
+    private void animateRowIfNew(View row, int position) {
+        // A recycled view may arrive mid-animation from its previous row, so it is always brought
+        // back to its resting state before deciding anything else.
+        resetRow(row);
+        if (!rowAnimationsEnabled || position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastRowAnimationStart >= 0 && now - lastRowAnimationStart < ROW_ANIMATION_STAGGER_MS) {
+            rowStaggerStep = Math.min(rowStaggerStep + 1, ROW_ANIMATION_MAX_STAGGER_STEPS);
+        } else {
+            rowStaggerStep = 0;
+        }
+        lastRowAnimationStart = now;
+
+        float offset = ROW_ANIMATION_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        row.setAlpha(0f);
+        row.setTranslationY(offset);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(rowStaggerStep * ROW_ANIMATION_STAGGER_MS)
+                .setDuration(ROW_ANIMATION_DURATION_MS)
+                .setInterpolator(rowInterpolator)
+                .start();
+    }
+
+    private void resetRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
+    }
 }
